The start command is meant to show what a phone shows after launching the app, but it only ever pictures the launcher activity. When that activity hands over to another screen, as a splash screen does, start.png still holds the launcher, and any later screen has to be checked by hand. The command should go on to screens of the app that open by themselves and save the one on top at the end, with only that screen's dialog over it. Links into other apps should not be followed, and screens that keep opening each other must not hang the command. An app that stays on its launcher should give the same picture as now.

The start command asks the package manager for the launch intent, builds the activity class it names, runs it through setup, lets the main looper idle for one second, and then takes the decor view of that same activity. Nothing looks at what the activity has started in the meantime. Under Robolectric, startActivity does not bring up the target; it records the intent and leaves the rest to the test. So a launcher that forwards is pictured as if it had stayed, which goes against the class comment's claim that the app starts as on a phone.

Take a launcher that calls startActivity for a home screen after 800 milliseconds and then finishes. The present lines run that callback within the idle second, the intent is recorded, and start.png still shows the launcher, with its name in the printed line. With the new lines the recorded intent is picked up, the home screen is built and given its own second, and both the picture and the printed name are the home screen's. A launcher that starts nothing leaves no recorded intent, so the loop does not run and the picture is what it is today.

I considered following only when the activity is finishing, since that is the usual splash pattern. But on a phone a started activity lies on top whether or not the one below finishes, for example a login screen opened over the main one. The recorded intents are the better signal. If one screen starts several, the last one ends up on top, so I drain the record and keep the last that qualifies.

What qualifies is a screen of this app. A launcher may also open a browser or a settings page, and there is no class here to build for those. So I resolve each intent against the package manager and compare the package with the activity's own. Resolving also covers an intent without an explicit component that matches one of the app's activities; since the opening code reads the class name from the component, I set the resolved component on a copy and leave the app's own intent alone. An intent that resolves to nothing is passed over.

Dialogs need care. The latest dialog is a global notion in the shadow, not tied to an activity. Suppose the launcher shows a notice and opens the home screen without dismissing it: once the loop follows, the notice would still count as showing and be drawn over the home screen, where a phone has it underneath. I therefore remember the latest dialog just before opening the next screen and draw a dialog only if it is a different one. When nothing is followed the remembered value is null, so the existing condition decides as before.

Two screens that open each other would never settle. I cap the following at five screens after the launcher and then save whatever is reached. With A and B opening each other, that ends on B. Failing instead would be defensible, but this command exists to show a screen, and a picture of one of the two is more use than none.

Some limits remain. The idle time stays one second for each screen, so a splash that waits two seconds before handing over is still pictured as the splash; changing that wait is a separate question and would alter pictures for apps that stay put. The covered activity is also not paused or stopped, so its pending callbacks can still run while the next screen idles. That is probably harmless for a splash, which normally hands over once, and I prefer not to imitate the whole activity stack here.

This class is itself a command run through the test runner and makes no assertions, so I add none. What is worth checking are four launchers: one that starts nothing, one that forwards to an own screen, one that opens a foreign app, and one that leaves a dialog behind when it forwards. The class comment has to change too, because the saved screen is no longer always the launcher's.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,8 +30,9 @@
 
 /**
  * The start command (not part of the default test run): starts the app as a phone does, from the launcher activity
- * of the manifest, against the stand-in backend on this machine, and saves a PNG of the screen it shows (with any
- * dialog over it) to start.png in the screenshot directory (target/screenshots). Run with:
+ * of the manifest, against the stand-in backend on this machine, follows it through the screens of the app that open
+ * by themselves, and saves a PNG of the screen it ends on (with any dialog of that screen over it) to start.png in
+ * the screenshot directory (target/screenshots). Run with:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
@@ -42,17 +44,23 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = open(launch);
+        Dialog covered = null;
+        Intent next = startedScreen(activity);
+        // Five at most, so that screens which keep opening each other still come to an end.
+        for (int opened = 0; next != null && opened < 5; opened++) {
+            // A dialog left open by this screen lies under the next one.
+            covered = ShadowDialog.getLatestDialog();
+            activity = open(next);
+            next = startedScreen(activity);
+        }
 
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != covered && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
@@ -65,4 +73,26 @@
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
     }
+
+    /** Opens the screen that the component of the intent names and gives it a second to settle. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** The last screen of this app started since the previous call, or null if none was; other apps are left out. */
+    private static Intent startedScreen(Activity from) {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName screen = started.resolveActivity(from.getPackageManager());
+            if (screen != null && screen.getPackageName().equals(from.getPackageName())) {
+                last = new Intent(started).setComponent(screen);
+            }
+        }
+        return last;
+    }
 }
